Dropping a material stack on a bag cell can report a layout that puts two stacks in the same slot. It happens when the dropped stack has no slot in the grid at that moment and the target cell already holds another stack. The cell also takes stacks the bag does not know at all and writes their ids into the layout. Every reported layout should give each stack its own slot and name only stacks of this bag. A drop that cannot meet that should be refused up front. Ordinary moves and swaps must keep working as now.

The drop handler builds its map from every GCell.St in cells, then sets np[p.id] to idx, and only afterwards moves the occupant away if oldIdx is at least 0. That last condition is where it goes wrong. When the dropped id is in no cell, indexOfFirst gives -1, the occupant keeps the entry it got from the loop, and the dropped stack has just been written to the same index. The comment even lists the absent id among the cases without a swap, yet the map is still handed to onStackLayout.

Nothing earlier stops such a drop. The accept lambda only asks whether the payload is a DragPayload.MatP, so any material stack passes, whether this bag owns it or not. I can see two likely ways to get there, both inferred: a stack is used up or merged away while it is being dragged, or another surface sharing the same DragState starts the drag. Either way the cell should not depend on the payload still matching its cells.

Take a capacity of 4, with A in slot 0, B in slot 1 and the other two slots empty. Dropping an unknown X on slot 1 today reports A=0, B=1, X=1, which is a collision plus a foreign id. Dropping X on the empty slot 2 reports A=0, B=1, X=2: no collision, but the layout still names a stack the bag does not have. With the new rule both drops are refused and onStackLayout is not called.

There is a middle case that deserves better than a refusal. The cell receives stacks as well as cells, and a stack could be in the former without having a place in the latter. That one does belong to the bag, so placing it is reasonable. If C is such a stack and lands on slot 1, today's result is A=0, B=1, C=1. The new result is A=0, B=2, C=1, because B moves to the first slot below capacity that holds neither a stack nor an item. On an empty slot or an item slot, C is simply placed as it is now.

If no such empty slot exists, I refuse the drop. With a capacity of 2 and A and B filling it, dropping C on B leaves B nowhere to go. I could push B onto an item's slot, but then an item would be disturbed that the user never touched. I could also leave B out of the map, but a full layout that silently forgets a stack is no better than one that doubles up.

The smallest fix would be to return early whenever oldIdx is -1. I don't want that, because it would also throw away drops of a listed but unplaced stack onto a free cell, which give a sound map today. Tightening only accept by id is not enough either, since it says nothing about where the occupant goes. So the unknown test applies only when the id is absent from both cells and stacks, and a stack that has a cell is never turned away by it.

I put the decision into one plain function, stackLayoutAfterDrop, which returns either the map or null. Both accept and the drop handler call it, so the cell does not offer itself for a drop that it would then ignore. The price is that accept now does a short pass over the lists instead of a type check, which is fine for a bag-sized grid. The handler checks for null again, in case the lists change between the two calls.

The remember keys have to follow. Today accept is remembered without keys, which is right for a pure type test but would freeze the first lists once it reads them. Both lambdas therefore need stacks, cells, capacity and idx, and the handler keeps onStackLayout as well. dropTarget already gets a fresh onDrop when cells changes, so it probably copes with a fresh accept the same way, but that still has to be checked. The header comment also needs to change, since it promises that any material-stack drop is accepted.

Since the function needs no composition, a test can call it directly. It should pin down the ordinary swap first: A dragged from slot 2 onto B in slot 5 gives A=5, B=2, as before. Dropping a stack on its own cell still gives the unchanged map. Then come the repaired cases: unknown id on an occupied and on an empty slot gives null, an unplaced but listed stack sends the occupant to the first empty slot, and the same drop in a full grid gives null. A check that all values in each returned map are distinct would state the real rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one bag-grid slot at the box's maxWidth as a material stack, an item or an empty cell.
- * When stacks exist and the slot is within capacity, the cell accepts only material-stack drops
- * and reports a full stack-id-to-slot map through onStackLayout. Stack and item cells are also
- * drag sources whose tap calls the matching callback.
+ * When stacks exist and the slot is within capacity, the cell accepts only drops of this bag's
+ * material stacks that leave every stack a slot of its own, and reports a full stack-id-to-slot
+ * map through onStackLayout. Stack and item cells are also drag sources whose tap calls the
+ * matching callback.
  */
 package com.alvotia.app.ui
 
@@ -12,6 +13,34 @@
 import androidx.compose.ui.Modifier
 
 import com.alvotia.app.data.Item
+
+// Slot of every stack after stack id is dropped on slot idx, or null if the drop must be refused.
+internal fun stackLayoutAfterDrop(
+    stacks: List<MatStack>,
+    cells: List<GCell>,
+    capacity: Int,
+    id: String,
+    idx: Int,
+): Map<String, Int>? {
+    val oldIdx = cells.indexOfFirst { it is GCell.St && it.s.id == id }
+    // A stack that this bag neither shows nor lists has no place in its layout.
+    if (oldIdx < 0 && stacks.none { it.id == id }) return null
+    // The map starts from every stack's current slot before the dropped stack overrides its
+    // entry, so dropping A from slot 2 onto slot 5 holding B gives A=5, B=2.
+    val np = HashMap<String, Int>()
+    cells.forEachIndexed { i, c -> if (c is GCell.St) np[c.s.id] = i }
+    np[id] = idx
+    val occupant = cells.getOrNull(idx)
+    if (occupant is GCell.St && occupant.s.id != id) {
+        // The occupant takes the dropped stack's old slot, or the first empty one if it had none.
+        val newIdx = if (oldIdx >= 0) oldIdx else (0 until capacity).firstOrNull { i ->
+            val c = cells.getOrNull(i)
+            c !is GCell.St && c !is GCell.It
+        }
+        np[occupant.s.id] = newIdx ?: return null
+    }
+    return np
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.BagGridCell(
@@ -31,25 +60,16 @@
     // With no stacks, or a slot past capacity, the cell gets a plain Modifier and takes no drops.
     val cellDrop = if (stacks.isNotEmpty() && idx < capacity) {
         val dropId = "${targetId}_cell_$idx"
-        val accept = remember { { p: DragPayload -> p is DragPayload.MatP } }
-        val onDrop = remember(cells, idx, onStackLayout) {
+        val accept = remember(stacks, cells, capacity, idx) {
+            { p: DragPayload ->
+                p is DragPayload.MatP && stackLayoutAfterDrop(stacks, cells, capacity, p.id, idx) != null
+            }
+        }
+        val onDrop = remember(stacks, cells, capacity, idx, onStackLayout) {
             { p: DragPayload ->
                 if (p is DragPayload.MatP) {
-                    // Put the dropped stack here; a stack already in this cell takes the dropped stack's old slot.
-                    val oldIdx = cells.indexOfFirst { it is GCell.St && it.s.id == p.id }
-                    val occupant = cells.getOrNull(idx)
-                    val np = HashMap<String, Int>()
-                    // The map starts from every stack's current slot before the dropped stack
-                    // overrides its entry, so dropping A from slot 2 onto slot 5 holding B gives
-                    // A=5, B=2.
-                    cells.forEachIndexed { i, c -> if (c is GCell.St) np[c.s.id] = i }
-                    np[p.id] = idx
-                    // No swap when the cell is empty, holds an item, holds the dropped stack
-                    // itself, or the dropped id is absent (oldIdx -1).
-                    if (occupant is GCell.St && occupant.s.id != p.id && oldIdx >= 0) {
-                        np[occupant.s.id] = oldIdx
-                    }
-                    onStackLayout(np)
+                    val np = stackLayoutAfterDrop(stacks, cells, capacity, p.id, idx)
+                    if (np != null) onStackLayout(np)
                 }
             }
         }
